Tapping a notification in the list does nothing today. The adapter gives the screen that shows it no way to learn which notification the user tapped. Screens therefore cannot open a notification's details, mark it as read or follow it anywhere. We want an optional way for the hosting screen to be told about a tap, with both the tapped notification and its place in the list. Screens that do not opt in must behave exactly as now. Their rows should not become clickable, and creating the adapter must not change.

The adapter builds two kinds of rows. Items with an empty image URL get a text row and the others get an image row. onCreateViewHolder inflates the layout and wraps it in a TextViewHolder or an ImageViewHolder. onBindViewHolder then fills in the title and message and, for image rows, starts a Glide load from Firebase Storage. Nothing anywhere attaches a listener to holder.itemView or to any child view. A row is purely a display, and the only thing the hosting activity holds is the adapter it created with a context and a list.

The gap is that the adapter owns the views while the host owns the meaning of a tap. The host builds the adapter as new NotificationAdapter(NotificationActivity.this, notifications) and has no hook to pass anything else in. I want a small callback interface nested in the adapter. It gets the tapped NotificationItem and its position, so the host can act on the item directly. It also gets the position in case it needs to update the row afterwards.

I am not adding the listener to the constructor. That would break the existing call, or it would need a second constructor. The context argument is already accepted and ignored, so the constructor is not a good place to grow. A setter keeps every current caller compiling and behaving the same, and passing null turns handling off again.

I attach the click listener in onCreateViewHolder, once per holder, rather than in onBindViewHolder. Holders are recycled constantly, and building a fresh anonymous listener on every bind is wasteful. It would also tempt me to capture the bind-time position parameter, which goes stale. Instead the listener reads getAdapterPosition() from the holder when the tap happens. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending layout has placed it. This makes the callback work the same for both row types, because it lives on itemView and not on a type-specific child. The holder variable in onCreateViewHolder stays null only for a view type that getItemViewType never returns. I keep a null check around the attachment so that path returns exactly what it returns today.

Hosts that never set a listener must not get clickable rows. Calling setOnClickListener makes the view clickable, which can change focus and touch feedback. So onBindViewHolder sets holder.itemView.setClickable(clickListener != null) on every bind. Rows follow whether a listener is present, and the click handler still checks clickListener for null before calling it. There is one consequence. Rows that are already bound when the setter runs keep their old clickable state until they are rebound. That fits how this adapter already works, since list changes only show after the caller notifies. I will say this in the setter's comment so hosts set the listener before showing the list, or notify afterwards.

Here is an example. Take a list of two items: index 0 has an empty image URL and index 1 has a non-empty one. Today, tapping the image row at position 1 does nothing and the host learns nothing. With a listener set, the same tap calls onNotificationClick with the item at index 1 and position 1. Suppose the host then removes index 0 and calls notifyItemRemoved(0) without a full rebind. The former image row's holder now reports adapter position 0. A second tap delivers the same item with position 0, whereas a captured bind position would still say 1 and point at the wrong index. With no listener set, every bind marks the row not clickable and a tap still does nothing, as today.

Nothing else in the adapter needs to change. getItemViewType, the layouts, the Glide loading and getItemCount stay as they are. The TextViewHolder and ImageViewHolder classes need no new fields, because the listener only touches itemView from the base class. The comment on the null holder is still true, because the new code returns the same holder.

A test should check four things. A tap on a bound row of each view type reaches the listener with the matching item and position. Rows bound without a listener are not clickable. Clearing the listener with null stops callbacks. After a removal notified through notifyItemRemoved, a tap reports the shifted position and the item actually at that index now.

@@ -30,10 +30,27 @@
     public List<NotificationItem> notifications;
 
     /**
+     * Receives taps on a notification row, with the tapped item and its current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem item, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    /**
      * The context argument is not stored; layouts are inflated from the parent's context instead.
      */
     public NotificationAdapter(Context context, List<NotificationItem> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Sets the listener that receives row taps; null turns tap handling off again. Rows pick up
+     * the change when they are next bound, so set it before the list is shown or notify afterwards.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -63,6 +80,19 @@
                 break;
             }
         }
+        if (holder != null) {
+            // One listener per holder; the position is read at tap time so it follows list changes.
+            final RecyclerView.ViewHolder created = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = created.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(notifications.get(pos), pos);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -70,6 +100,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String title = notifications.get(position).getTitle();
         String desc = notifications.get(position).getMessage();
+
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(clickListener != null);
 
         // The holder's own type decides the cast, matching the class that onCreateViewHolder
         // created for that type.
